The sign-in detail list shows every person who has not signed in, and nothing else is possible. With a long list, the only way to find someone in order to call them is to scroll until you see their name. The list should narrow to matching people as the user types part of a name or a phone number. Matching should ignore case and surrounding spaces, and an empty query should show everyone again. While a query is active, changes to the underlying list should still show up under that query. With no query, the list must behave exactly as it does now.

Today the adapter holds one `ArrayList<SignInModel>` in `items` and reads it everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds name, mobile and sex from `items.get(position)`. The phone click listener also reads `items.get(position).mobile` when the tap happens. There is no second list and no notion of a subset, so the rows always match the source list one to one. The fragment builds this adapter over the activity's shared `unSignList`, which can hold a whole department of unsigned people. The list exists so someone can call these people, so finding one person quickly is the real need.

Android's answer for a `BaseAdapter` is `Filterable`. An adapter that implements it can be plugged into a search box or an `AutoCompleteTextView`, and any caller can call `getFilter().filter(text)`. I prefer this to a custom "setQuery" method. The matching runs on the filter's worker thread, results come back on the main thread, and rapid typing is coalesced by `Filter` itself. Doing the matching directly on the main thread would block each keystroke for a large list.

The key design choice is keeping two lists. `items` stays the source and keeps its name, because it is package-visible and may be read by neighbours in the package. A new `shownItems` holds what the rows display. With no query, `shownItems` is the very same reference as `items`, not a copy. That preserves today's behaviour exactly: if the shared list is mutated in place and `notifyDataSetChanged` is called, the rows reflect it immediately, as they do now. Only when a query is active does `shownItems` become a separate, freshly built list.

Every read that concerns a row position has to switch to `shownItems`: `getCount`, `getItem`, the binding in `getView`, the phone icon check, the sex branch and the click listener. If even one stayed on `items`, a filtered row would show one person's name with another person's number. A tap could then dial the wrong person, which is the worst failure this screen could have. The click listener keeps its current policy of reading the number at click time. It reads from the shown list now, and I update its comment to say so. If the filter republishes between binding and tapping, the adapter notifies and the row is rebound, so the captured position stays in step with `shownItems`.

Matching is a small helper. The query is trimmed and lowercased. If nothing is left, it normalises to null, and null means "no filter". Each model matches when its `name` or its `mobile` contains the query, both compared lowercased. Null names or numbers simply do not match instead of throwing. The mobile field can be empty today, since the adapter already hides the phone icon for an empty or null number. So the null check in the helper is part of the matching rule, not a general guard. I use `Locale.getDefault()` on both sides so the user's typing and the stored text are folded the same way. For Chinese names the lowering is a no-op; it only matters for Latin names.

An example, with a source of two people: "张伟" with mobile "13800001111", and "Li Na" with an empty mobile. Under the present code there is nothing to call, and both rows always show. With the query " li " the normalised text is "li". Only "Li Na" matches, so `getCount` returns 1 and row 0 shows Li Na with the phone icon gone. With the query "0000", only 张伟 matches, through the number. Tapping the number on row 0 dials "13800001111", because the listener reads `shownItems.get(0)`. With the query "   ", normalisation yields null, `shownItems` becomes `items` again, and both rows show.

Staying current while a query is active needs one more piece. The shared list is probably refreshed from elsewhere followed by `notifyDataSetChanged`. Without help, a filtered `shownItems` would be a stale snapshot after that. So I override `notifyDataSetChanged` to recompute `shownItems` from `items` under the remembered `filterText`, then call the super implementation. With no query this just reassigns `items` to `shownItems`, so nothing changes from today. `publishResults` must not run the match twice, so it stores the new query and list and calls `SignInDetailAdapter.super.notifyDataSetChanged()` directly, skipping the override.

Threading deserves honesty. `performFiltering` runs off the main thread and reads `items`, while the shared list may be changed on the main thread. `ArrayAdapter` guards this with a lock around its own copy. Here the adapter does not own the list, so it cannot make every writer take a lock. The helper iterates over a fresh copy of the source, which keeps the loop itself from failing on a concurrent change but does not make the copy atomic. In practice the list is probably replaced in response to a network load rather than while the user types, and the recompute in `notifyDataSetChanged` runs on the main thread. Any race is therefore corrected at the next notification. I consider that acceptable for this screen.

I keep the filter instance cached in a field, as `Filter` expects. Its internal handler and the coalescing of pending requests only work when the same instance is reused. The filter and the helpers are private or package-level inside this final class. The only new public surface is `getFilter`, which the platform interface dictates.

Nothing changes for the existing caller. The constructor signature stays the same, `items` is still the list it passed, and `getCount`, `getItem` and `getView` return the same values while no query is set. This holds because `shownItems` starts as the same reference. The sex handling keeps its documented rule that any value other than "男" shows the female icon and label, only now read from `shownItems`.

Things a test should pin down. With no filter call, `getCount` equals the source size, and `getItem(i)` is the same object as `items.get(i)`. Filtering by a name fragment in different case and with surrounding spaces keeps only the matching people, in their original order. Filtering by a digit run matches on the mobile, and a null name or mobile never throws. After a filter is applied, adding a matching person to the source list and calling `notifyDataSetChanged` makes them appear. Adding a non-matching person leaves the count unchanged. Filtering with an empty or blank query restores the full list as the same reference. A click on a filtered row should dial that row's number, not the number at the same index of the unfiltered list.

Hooking a search field up in the fragment is a separate step. The adapter just has to be ready for it.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,29 +20,36 @@
 import com.veldania.souyue.utils.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 签到详情的adapter
  */
 
-public final class SignInDetailAdapter extends BaseAdapter {
+public final class SignInDetailAdapter extends BaseAdapter implements Filterable {
     // 列表中含有的员工变量
     ArrayList<SignInModel> items;
+    // 当前显示的员工，未过滤时与items是同一个列表
+    ArrayList<SignInModel> shownItems;
+    // 当前的过滤条件（已去空格并转小写），null表示不过滤
+    String                 filterText;
     Context                context;
+    private Filter         filter;
 
     public SignInDetailAdapter(Context context, ArrayList<SignInModel> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public final Object getItem(final int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -75,13 +84,13 @@
         } else {
             holder = (SignInDetailViewHolder)convertView.getTag();
         }
-        holder.nameTv.setText(items.get(position).name);
-        holder.phoneTv.setText(items.get(position).mobile);
+        holder.nameTv.setText(shownItems.get(position).name);
+        holder.phoneTv.setText(shownItems.get(position).mobile);
 
         // Reset to visible first, because a recycled row may still be GONE from an entry that had
         // no number.
         holder.phoneIcon.setVisibility(View.VISIBLE);
-        String phone = items.get(position).mobile;
+        String phone = shownItems.get(position).mobile;
         if (phone == null || phone.length() == 0) {
             holder.phoneIcon.setVisibility(View.GONE);
         }
@@ -89,8 +98,8 @@
 
             @Override
             public void onClick(View v) {
-                // The number is read from the list at click time, not from the bound view.
-                String phone = items.get(position).mobile;
+                // The number is read from the shown list at click time, not from the bound view.
+                String phone = shownItems.get(position).mobile;
                 if (phone == null || phone.length() == 0) {
                 } else {
                     ActivityNavigator.dialPhone(context, phone);
@@ -99,7 +108,7 @@
         });
         // sex must be non-null; any value other than "男", including an empty one, shows the female
         // icon and label.
-        if (items.get(position).sex.equals("男")) {
+        if (shownItems.get(position).sex.equals("男")) {
             holder.sexIcon.setImageResource(R.drawable.ydy_sign_in_mail);
             holder.sexTv.setText("男");
         } else {
@@ -108,4 +117,68 @@
         }
         return convertView;
     }
+
+    /**
+     * 按姓名或手机号过滤列表，忽略大小写和首尾空格；条件为空时显示全部。
+     */
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String text = normalize(constraint);
+                    ArrayList<SignInModel> result = text == null ? items : match(items, text);
+                    FilterResults results = new FilterResults();
+                    results.values = result;
+                    results.count = result.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = normalize(constraint);
+                    shownItems = (ArrayList<SignInModel>)results.values;
+                    SignInDetailAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * 数据源变化后，按当前过滤条件重新计算显示的列表。
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = filterText == null ? items : match(items, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<SignInModel> match(ArrayList<SignInModel> source, String text) {
+        ArrayList<SignInModel> result = new ArrayList<SignInModel>();
+        for (SignInModel model : new ArrayList<SignInModel>(source)) {
+            if (contains(model.name, text) || contains(model.mobile, text)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
 }
